The chat engine belongs to the application, but its resumed and monitor-visible signals come from individual chat panel view models. If a view model goes away while its last report was "on", the engine is never told otherwise. If two view models are alive, whichever reports last wins, so one screen closing can mark the monitor hidden while another still shows it. The engine should see each signal as on exactly while at least one live view model has it on, and a view model that is cleared should stop counting. With a single view model, its reports should reach the engine as they do today.

Today setResumed and setMonitorVisible are plain pass-throughs: whatever Boolean arrives goes straight to the engine. The engine comes from BroApplication through getChatEngine(), so it is most likely one object that lives as long as the process. The view model is much shorter-lived. Nothing in these two methods reflects that difference, and that is the root of the problem.

The first consequence is a signal that sticks. The view model does nothing when it is cleared, so if its last forwarded value is true, the engine holds on to true for a screen that no longer exists. The UI probably sends false while it is being torn down, but that depends on every composable getting its disposal right, and the view model is the natural last place to guarantee it. What the engine does with these flags still has to be checked. Presumably they decide how much work it does for a visible monitor, so a stale true would mean work for nobody.

The second consequence is that instances overwrite each other. Both the main screen code and the chat panel obtain this model through viewModel(), which returns one instance per owner, so two can coexist whenever the owners differ or when an old screen is still being destroyed as its successor starts. Take instances A and B. A reports visible true, B reports visible true, then A reports visible false. The engine receives true, true, false under the present lines and ends up believing the monitor is hidden although B shows it. With the new lines it receives true, true, true, and gets false only once B also reports false or is cleared.

The simplest remedy would be to send false for both signals from onCleared and leave the rest alone. That fixes the stuck case but makes the overlap worse: clearing A would then switch the signal off under B even if A had reported false long before. Remembering a Boolean per instance and withdrawing only what that instance had on is better, yet A's withdrawal would still override B. The value the engine needs is a property of all live instances together, so the bookkeeping has to be shared between them.

I therefore keep two sets in the companion, one per signal, holding the instances that currently have it on. A report adds or removes the calling instance, and the engine is given whether the set is non-empty. Sets suit this better than counters because reports can repeat: two visible trues from A followed by one false must end at off, whereas a counter would be left at one. Moving the combination into the engine is the other option, but its setters take a bare Boolean with no notion of who is calling, so that would change its interface for every caller.

With one instance alive the outcome is the same as now. Reporting resumed true puts it in the set and forwards true, and reporting false empties the set and forwards false. Repeated calls are still forwarded each time rather than being swallowed, because I cannot assume the engine ignores them or that nobody depends on it receiving them.

onCleared withdraws only signals the instance still has on. If A reported visible true and is then cleared, the engine hears true and nothing more under the present lines, but true followed by false under the new ones. If A had already reported false, clearing it sends nothing. I withdraw visibility before resumed so that the monitor goes away first, which mirrors how a screen normally winds down. A false that arrives after clearing, for instance from a composable disposed late, is harmless: the removal finds nothing and the engine is simply given the correct combined value again.

The sets refer to view models from static state, which deserves some care. Each entry disappears on a false report or in onCleared, so an instance stays referenced only while it has a signal on. Reports come from the UI and onCleared runs on the main thread, so I use ordinary mutable sets and state that expectation in the comment instead of adding locks.

Several comments have to move with the behaviour. The file header says the event-kind filter is the only state kept here and that the signals are forwarded, and the class comment says lifecycle is delegated to the engine. Both need to describe the combined signals. I also note next to the engine field that it is shared and outlives the view model, since that fact explains the rest.

Tests should pin down the overlap sequence above, the clear-while-on case, a clear after false that sends nothing, and a repeated true followed by a single false. Because the sets are process-wide, such tests must clear every view model they create, or a leftover instance would keep a signal on for the next case.

@@ -1,8 +1,9 @@
 /*
  * Exposes the application's chat engine to the chat monitor UI: its setting flows, tabs, emotes,
- * status and per-source messages. The only state this view model keeps itself is the event-kind
- * filter. It forwards the resumed and monitor-visible lifecycle signals to the engine. The
- * companion merges per-source message lists through mergeChatMessages.
+ * status and per-source messages. The only UI state this view model keeps itself is the event-kind
+ * filter. The resumed and monitor-visible lifecycle signals of all live instances are combined
+ * before they reach the engine, and an instance that is cleared withdraws its own. The companion
+ * holds that bookkeeping and merges per-source message lists through mergeChatMessages.
  */
 package com.meldenor.bro.chat
 
@@ -21,12 +22,14 @@
 /**
  * Presentation wrapper: every setting lives in the application's
  * [BroChatEngine]. The VM only adds monitor-UI-scoped state
- * (event-kind selection) and delegates lifecycle to the engine.
+ * (event-kind selection) and reports lifecycle to the engine, which
+ * sees a signal as on while at least one live VM has it on.
  */
 class ChatPanelViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * The cast throws if the Application is not a BroApplication.
+     * The cast throws if the Application is not a BroApplication. The engine belongs to the
+     * application, so it outlives this view model and is shared with every other instance.
      */
     private val engine = (app as BroApplication).getChatEngine()
 
@@ -55,19 +58,58 @@
         _enabledEventKinds.value = kinds
     }
 
+    /**
+     * The engine stays resumed while any other live instance is still resumed.
+     */
     fun setResumed(resumed: Boolean) {
-        engine.setResumed(resumed)
+        engine.setResumed(updateSignal(resumedModels, this, resumed))
     }
 
+    /**
+     * The engine keeps the monitor visible while any other live instance still shows it.
+     */
     fun setMonitorVisible(visible: Boolean) {
-        engine.setMonitorVisible(visible)
+        engine.setMonitorVisible(updateSignal(monitorVisibleModels, this, visible))
+    }
+
+    /**
+     * Withdraws only the signals this instance still has on.
+     */
+    override fun onCleared() {
+        if (this in monitorVisibleModels) setMonitorVisible(false)
+        if (this in resumedModels) setResumed(false)
+        super.onCleared()
     }
 
     /**
      * mergeAll flattens the source lists in map iteration order and passes empty lists for the
      * three other list arguments of mergeChatMessages. Every filter flag defaults to off.
+     * The two sets are shared by all instances and expect to be used on the main thread only.
      */
     companion object {
+        /** Instances whose last report was resumed. */
+        private val resumedModels = mutableSetOf<ChatPanelViewModel>()
+
+        /** Instances whose last report was a visible monitor. */
+        private val monitorVisibleModels = mutableSetOf<ChatPanelViewModel>()
+
+        /**
+         * Records the report of one [model] and returns whether any
+         * instance has the signal on afterwards.
+         */
+        private fun updateSignal(
+            models: MutableSet<ChatPanelViewModel>,
+            model: ChatPanelViewModel,
+            active: Boolean,
+        ): Boolean {
+            if (active) {
+                models.add(model)
+            } else {
+                models.remove(model)
+            }
+            return models.isNotEmpty()
+        }
+
         /**
          * Merges the messages of all sources through the shared
          * [mergeChatMessages] with the given filters.
